The contact form tests only ever pick each choice once and never change their mind. The form clears the ID number when the ID type changes, turns the IC mask on or off, and swaps the enquiry details list when the enquiry type changes. Yet no test checks that the latest choice is what gets shown and sent. A form that kept a stale Passport type or details from the earlier enquiry type would still pass. Add coverage for switching choices midway before sending. Also tighten nearby checks on what the form shows, and check that exactly one form reaches the server.

The existing cases each walk one straight path. The drawer case picks product option 1, enquiry type option 1 and details option 2, then checks four fields of the sent JSON. The validation case moves from the IC type to Passport once, after which it only types. The login case picks enquiry type option 1 and leaves with back. None of them switches a choice back or over and then submits. That is where this form most likely holds state: the ID type decides whether the mask applies, and the enquiry type decides which details list the details row offers.

What I want pinned down is simple. After a user changes a choice, both the screen and the request must carry the latest choice and nothing left over from the earlier one. The cleanest way to show that is one new case that goes through both switches and then submits, checking the labels on the way and the sent form at the end.

For the ID type, the new case picks option 1, which the validation case already shows is sent as Passport. It then types the twelve IC digits "900101145678". Under Passport the number is kept exactly as typed, so the field should read "900101145678" with no dashes. The existing case only shows that for "A12345678", which has letters and could never be masked anyway. Twelve digits are the input the mask would grab, so this shows the mask really is off. The case then picks option 0. That is probably the IC type the form starts on, because the drawer case gets the mask without touching the ID type row. The comment in the validation case says a change of type clears the number, so the field should read "". Typing the same twelve digits again should give "900101-14-5678", the same masked form the drawer case asserts.

For the enquiry type, I build on two facts the login case already establishes. The form opens on "General enquiry", and details option 1 under that type reads "Add-ons". The new case picks details 1 and sees "Add-ons". It then switches the type to option 1 and picks details 2, and expects "Technical enquiry" and "Device set-up" on the labels. The sent form should carry "Technical enquiry" and "Device set-up". If the details row still offered the general list, index 2 would land on a different entry, and the label and enquiryDetails would catch it.

On the server side the new case asserts that exactly one form arrived, and that its idNumber is "900101-14-5678". It also asserts that its idType is not "Passport". I deliberately avoid asserting the literal IC type name. Nothing in the tests shows what option 0 is sent as, and inventing a string would pin the test to a guess. The negative check is what matters here: the earlier Passport choice must not survive the switch back.

The submit step in the new case copies the drawer case rather than the shorter wait in the validation case. The drawer case waits until supportForms() is non-empty and the success tag is up. Waiting on CustomDialog.logTag alone is risky in a fresh case. That field is static, so a success tag left by a case that ran earlier could satisfy the wait before the request has gone out. The validation case gets away with the short form only because a general-error dialog is shown in between. The new case has no such dialog, so it needs the two-part condition. It then calls dialogShown for the success type, as the drawer case does.

I considered a helper that taps submit and waits for a given dialog, since the tap-and-wait pair repeats. It would only take the tag condition, though, and that is exactly the wait the new case cannot rely on. A helper used once or twice in the validation case would mostly be churn in lines that already work, so I leave that pattern alone.

The same purpose suggests a few small sharpenings in the existing cases. In the drawer case, the sent enquiryType is "Technical enquiry", and "Device set-up" is already checked on the details label. So I also check that txt_enquiry_type reads "Technical enquiry" after the picks. That ties the shown label to the sent value for the type as well as the details. Before reading the first sent form, I assert that supportForms() has size 1. Today get(0) would pass even if a double tap or retry had sent two. In the validation case I assert right after typing that the Passport number reads "A12345678". That makes the comment's "kept exactly as typed" a check, where today it is only implied later through the server copy.

In the login case, the form is left while the technical enquiry type is picked, and the comment says the next visit opens on the general type again. I add a check that the label reads "Technical enquiry" just before back is pressed. Without it, the later "General enquiry" assertion cannot tell apart a form that reset from a pick that never took effect. With it, the first visit provably showed the technical type, and the second visit provably started over.

Every new call uses helpers the file already uses the same way: pick, type, text, tap, waitFor, dialogShown, StandInServer.supportForms(), and optString and getString on JSONObject. Nothing new needs importing, since List, JSONObject and assertFalse are already imported. The new case declares throws Exception because getString is checked, the same as the drawer case. type probably replaces a field's text instead of appending to it. The validation case relies on that when it types " " and then "Hello" into the same enquiry field and expects the second submit to pass. The new case leans on the same behaviour when it retypes the ID number.

Edge cases worth stating: the product row is never picked in the new case, as in the validation case, which submits successfully without it. The enquiry text is non-blank so the server accepts it. The name, contact and email are the same valid values the drawer case uses. If option 0 turns out not to be the IC type, the masked assertion fails loudly rather than passing by accident.

No existing assertion is dropped or relaxed. The added checks only narrow what counts as a pass.

@@ -63,11 +63,14 @@
         pick(form, R.id.rl_product_of_interest, 1);
         pick(form, R.id.rl_enquiry_type, 1);
         pick(form, R.id.rl_enquiry_details, 2);
+        // The labels show the picks in the same words that are sent.
+        assertEquals("Technical enquiry", text(form, R.id.txt_enquiry_type));
         assertEquals("Device set-up", text(form, R.id.txt_enquiry_details));
         type(form, R.id.edit_enquiry, "My phone gets no data.");
         tap(form, R.id.btn_submit);
         waitFor(() -> !StandInServer.supportForms().isEmpty() && DialogType.kSUCCESS_SUPPORT_FORM.toString().equals(CustomDialog.logTag));
         dialogShown(DialogType.kSUCCESS_SUPPORT_FORM);
+        assertEquals(1, StandInServer.supportForms().size());
         JSONObject sent = StandInServer.supportForms().get(0);
         assertEquals("900101-14-5678", sent.getString("idNumber"));
         assertEquals("LS", sent.getString("productType"));
@@ -109,6 +112,7 @@
         pick(form, R.id.rl_id_type, 1);
         assertEquals("", text(form, R.id.edit_id_number));
         type(form, R.id.edit_id_number, "A12345678");
+        assertEquals("A12345678", text(form, R.id.edit_id_number));
         type(form, R.id.edit_email_address, ALICE);
         // A blank enquiry passes the screen's own check; the server refuses it.
         type(form, R.id.edit_enquiry, " ");
@@ -134,6 +138,7 @@
         Activity form = startNext();
         assertTrue(form.findViewById(R.id.btn_submit).isShown());
         pick(form, R.id.rl_enquiry_type, 1);
+        assertEquals("Technical enquiry", text(form, R.id.txt_enquiry_type));
         form.onBackPressed();
         assertTrue(form.isFinishing());
         // Back finishes the form and returns to the very same login instance, which is compared by
@@ -152,4 +157,41 @@
         assertEquals("General enquiry", text(again, R.id.txt_enquiry_type));
         assertEquals("Add-ons", text(again, R.id.txt_enquiry_details));
     }
+
+    @Test
+    public void sendsTheLatestChoicesAfterTheyAreChanged() throws Exception {
+        Activity form = openFromDrawer(signIn(ALICE, ALICE_PASSWORD), R.id.nav_contact_us);
+        // Under Passport even twelve digits are kept as typed, with no dashes put in.
+        pick(form, R.id.rl_id_type, 1);
+        type(form, R.id.edit_id_number, "900101145678");
+        assertEquals("900101145678", text(form, R.id.edit_id_number));
+        // Option 0 is the IC type the form starts on. Going back to it empties the number as any
+        // other change of type does, and the mask applies again to what is typed next.
+        pick(form, R.id.rl_id_type, 0);
+        assertEquals("", text(form, R.id.edit_id_number));
+        type(form, R.id.edit_id_number, "900101145678");
+        assertEquals("900101-14-5678", text(form, R.id.edit_id_number));
+        // Details picked under the general type must not outlive a switch to the technical type.
+        pick(form, R.id.rl_enquiry_details, 1);
+        assertEquals("Add-ons", text(form, R.id.txt_enquiry_details));
+        pick(form, R.id.rl_enquiry_type, 1);
+        pick(form, R.id.rl_enquiry_details, 2);
+        assertEquals("Technical enquiry", text(form, R.id.txt_enquiry_type));
+        assertEquals("Device set-up", text(form, R.id.txt_enquiry_details));
+        type(form, R.id.edit_name, "Alice Tan");
+        type(form, R.id.edit_contact, "60123000001");
+        type(form, R.id.edit_email_address, ALICE);
+        type(form, R.id.edit_enquiry, "My phone gets no data.");
+        tap(form, R.id.btn_submit);
+        waitFor(() -> !StandInServer.supportForms().isEmpty() && DialogType.kSUCCESS_SUPPORT_FORM.toString().equals(CustomDialog.logTag));
+        dialogShown(DialogType.kSUCCESS_SUPPORT_FORM);
+        List<JSONObject> forms = StandInServer.supportForms();
+        assertEquals(1, forms.size());
+        JSONObject sent = forms.get(0);
+        // The masked number goes out under a type other than the Passport picked first.
+        assertEquals("900101-14-5678", sent.getString("idNumber"));
+        assertFalse("Passport".equals(sent.optString("idType")));
+        assertEquals("Technical enquiry", sent.getString("enquiryType"));
+        assertEquals("Device set-up", sent.getString("enquiryDetails"));
+    }
 }
